When a user moves to another page that belongs to the same event chain before that chain has been sent, the second page's page_view is silently lost, and its later events are counted with the first page. Such a page change should close the running chain as a navigation and begin a new one for the new page. Repeated page_views for the same page must still be ignored.

When a chain is active and contains the incoming event, handleEvent passes it straight to processEvent and returns, so the chain is never re-evaluated. In processEvent, a page_view is then compared with the queue by name only: if eventQueue already holds any page_view, the new one is treated as a duplicate and the method returns. The page_location of the two events is never looked at. That is right for a page that reports itself twice, but wrong when two different pages map to the same chain, for example two detail pages opened one after the other.

Take a chain whose queue holds a page_view with page_location "/jobs/1", followed by a page_view with "/jobs/2". Under the present lines existingPageView is not null, so the second event is dropped and the chain carries on as if the user were still on "/jobs/1". Under the new lines the two locations differ, so startNewChain is called with the same chain and the "/jobs/2" event, which becomes the first event of a fresh chain. If the second page_view also says "/jobs/1", it is still dropped, as now.

I reuse startNewChain because handling a change of chain is already its job: it should send the queued events with the navigation closure and restart the timer, which is what a page change needs too. Allowing two page_views in one queue would be the alternative, but the code deliberately keeps a single page_view per chain and takes the page values from it, so events of both pages would end up under one location. Doing the check in handleEvent would also work, but the queued page_view is already looked up in processEvent, so the decision belongs there.

The comparison needs a page_location String on both events. If either is missing or is not a String, I cannot tell that the page changed, so the event stays a duplicate and the present result is kept. I compare the strings exactly, so a different query string counts as another page; I prefer that to guessing which parts of a location matter. One limit still has to be checked: deduplication on sending probably works by event name within a short window, so a new chain that completes almost immediately after the old one is sent could still be skipped. I leave that window alone, since it guards against real repeats.

The public signature of handleEvent does not change, so TealiumTrackEventManager keeps calling it as before. Two comments around handleEvent say that an event the active chain contains is simply handled in it, so they need to mention the new case. A test should send two page_views with different locations and expect one send with navigation closure for the first page, then a chain for the second. It should also pin down that an equal location, or a missing one, sends nothing extra.

@@ -59,6 +59,7 @@
      * Логика:
      * 1. Игнорирует события с timestamp меньше времени начала цепочки
      * 2. Если событие входит в активную цепочку - обрабатывает его в ней
+     *    (page_view другой страницы закрывает цепочку и запускает её заново)
      * 3. Определяет цепочку для события
      * 4. Если событие вне цепочек - передаёт его в processEvent
      * 5. Если цепочка сменилась или её нет - запускает новую
@@ -79,7 +80,7 @@
         // Событие входит в активную цепочку - обрабатываем как часть цепочки
         val currentChain = this.activeChain
         // Membership in the active chain is checked before fromEvent, so an event the chain
-        // contains stays in it whatever chain fromEvent would pick.
+        // contains is processed for that chain whatever chain fromEvent would pick.
         if (currentChain != null && currentChain.contains(event)) {
             processEvent(event)
             return
@@ -170,9 +171,14 @@
         if (event.name == "page_view") {
             // Для page_view проверяем все page_view события
             val existingPageView = eventQueue.find { it.name == "page_view" }
-            // Only one page_view per chain; later ones are dropped.
+            // Only one page_view per chain: a repeat for the same page is dropped, and one for
+            // another page closes this chain and starts it again.
             if (existingPageView != null) {
-                // page_view уже есть в очереди - игнорируем дубликат
+                if (isAnotherPage(existingPageView, event)) {
+                    // Та же цепочка, но другая страница - закрываем по переходу и начинаем заново
+                    startNewChain(activeChain, event)
+                }
+                // Для той же страницы page_view уже есть в очереди - игнорируем дубликат
                 return
             }
             // Если это первое page_view, обновляем параметры существующих событий для согласованности
@@ -207,6 +213,20 @@
     }
     
     /**
+     * Проверяет, относится ли новый page_view к другой странице, чем page_view из очереди.
+     * 
+     * Если page_location отсутствует хотя бы в одном из событий, страница считается той же.
+     */
+    private fun isAnotherPage(
+        queuedPageView: TealiumChainEvent,
+        newPageView: TealiumChainEvent
+    ): Boolean {
+        val queuedLocation = queuedPageView.parameters["page_location"] as? String ?: return false
+        val newLocation = newPageView.parameters["page_location"] as? String ?: return false
+        return queuedLocation != newLocation
+    }
+    
+    /**
      * Проверяет, все ли события цепочки получены, и отправляет если да.
      */
     private fun checkAndSendIfComplete() {
